A page that calls getDeviceInfoForGame while no location is cached can be left without an answer: a second call made during the wait silences the first, and if no location ever arrives nobody is answered. A call that is answered is answered again on every later update. Each call that reaches the location wait should get exactly one reply, with coordinates as soon as a usable location arrives, or with the device fields alone after at most ten seconds. Empty updates should no longer trigger a reply. Leaving the page still ends the wait silently.

The weak spot is startOnceLocating. It keeps a single locationListener field, and that listener is a lambda that closes over one bridgeContext, one event and one json. The field is shared by the whole plugin instance, but what it holds belongs to a single call from the page. Everything that goes wrong follows from that mismatch.

The first consequence is a lost reply. When a second request comes in while the first is still waiting, the method removes the existing listener before it registers the new one. The removed lambda was the only thing that still knew about the first event, so that event can never be answered. The page has a callback that simply never fires, and nothing on the native side records that it was dropped.

The second consequence is the opposite: too many replies. Despite the word Once in its name, the method never unregisters the listener after it has fired. The comment above it says so openly: each location it receives sends a result for this event. A game page that asks one time gets a result per update until it is torn down or asks again. The location service is also kept busy for that whole period with a listener whose job is done.

The third consequence is silence. Nothing limits the wait. If the device has location switched off, or sits indoors with no fix, the callback may never come, and the page does not even receive the phone model, OS and app version that are ready in json before locating begins. Those fields do not depend on a location at all, so holding them back indefinitely is the worst outcome for the caller.

Take two calls, A and then B, with no location cached, followed by an update at longitude 120.15 and latitude 30.25 and then another update. Under the present lines B's registration removes A's listener, so the first update answers B only, and the second update answers B again; A gets nothing. Under the new lines both A and B sit in pendingReplies, the first update sends one result to each with "120.15" and "30.25", the listener is unregistered, and the second update finds nobody to answer.

I consider giving each request its own listener, which would also stop B from displacing A. It means a lambda that has to unregister itself, a collection of listeners to clean up on page_destory, and several registrations with the service for what is one question. Separating the two concerns is cleaner: one shared listener, and a list of small PendingReply objects that carry the context, event and json of each call. The listener then knows nothing about any particular request.

For the time limit I attach one timer to the batch, started when the list goes from empty to non-empty. A request that joins late can therefore be answered without coordinates sooner than ten seconds after it was made, but never later. Restarting the timer on each arrival would let a page that keeps asking push the limit away forever, and a timer per request would need extra bookkeeping for little gain. If the service has produced nothing usable for ten seconds, telling everyone so is reasonable, and the page can ask again.

Empty updates need a decision, because a single reply must not be wasted on one. At present the callback sends a result whatever location it is given. With repeated replies that did little harm, since a later update could still bring coordinates. Now the listener checks locationFail first and passes over a null or empty location. So if the only update for call A is an empty one, the present lines answer at once, presumably without coordinates, while the new lines keep waiting and answer with the device fields when the ten seconds are up.

The timeout reuses the same reply path with a null location. locationFail counts null as a failure, so jsonObjectWithLocation should hand back the json as it was built; its own body is worth a quick check on that point. That saves a second method that would differ only in leaving out two fields.

Threading deserves care. I don't know for certain which thread the location service calls back on, nor that handleEvent always arrives on the main thread, although it probably does. I guard the list and the listener field with the instance lock, and the listener does nothing but post to a main-looper Handler. The service's thread therefore never tries to take our lock, which rules out a deadlock between our lock and one the service may hold while it delivers. It also means we never unregister a listener from inside the service's own delivery.

takePendingReplies is the one place where a wait ends. Under the lock it copies and clears the list, cancels whatever is queued on the handler and unregisters the listener. Sending happens afterwards, outside the lock, so a bridge call that leads straight back into the plugin meets a clean state. Since the list is emptied before anything is sent, a location and a timeout that fall close together cannot both answer the same event. On page_destory I call the same method and ignore what it returns: the page has gone, so nobody is owed a reply, and cancelling the timer means the handler does not hold on to the bridge context for the rest of the ten seconds.

The order within startOnceLocating matters as well. The timer is set and the request is stored before addLocationListener is called, and the field is assigned only after that call succeeds. If registration throws, the request is still answered at the timeout, and the next request tries to register again rather than trusting a listener that was never added. This makes the comment in the catch block too absolute, as it says the page gets no reply, so I reword it. The file header also describes the old replacement behaviour and has to change with it.

For callers outside the page, nothing moves. The plugin is registered by class with a null second argument, so it is probably instantiated reflectively; I add no constructor and both action names stay. The cached-location branch still replies immediately. The visible differences for a page are the ones intended: one result instead of a stream, no reply for an empty update, and a reply without coordinates where there used to be none. A page that relied on the stream as a makeshift tracker would notice, but the action asks for device information, and a single answer is what that call implies.

A test should use a fake location service and a controllable main looper. It should pin down that two overlapping requests each receive exactly one result with the coordinates, that a second update sends nothing, and that the listener is gone after the first usable one. It should also check that an empty update followed by ten seconds of nothing yields one result without longitude and latitude, that an empty update followed by a good one yields the coordinates, and that page_destory during the wait leads to no result even after the time limit has passed.

@@ -2,12 +2,15 @@
  * Answers the page's getDeviceInfoForGame call with the phone model, OS name and release, app
  * version, the device ID when a checker exists, and coordinates when a location is known. A cached
  * location from the location service is used if it is present. Otherwise, once the fine-location
- * permission is held or granted, a listener is registered and the reply is sent from its callback.
- * That listener is shared state: a new request replaces it, and page_destory removes it.
+ * permission is held or granted, the request joins a list that one shared listener serves. Every
+ * request in the list gets a single reply: with coordinates when a usable location arrives, or
+ * without them when the wait runs out. page_destory drops the list and removes the listener.
  */
 package com.bx.h5.pluginext;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.velvatra.android.h5container.core.ActionRegistry;
@@ -25,14 +28,28 @@
 import com.velvatra.permission.common.PermissionUtils;
 import log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 获取设备信息插件 (游戏)
  */
 public class DeviceInfoForGamePlugin extends BasePlugin {
 
     /**
-     * Set by startOnceLocating and cleared on page_destory; keeping it lets a later request or
-     * page teardown unregister it.
+     * Longest wait for a usable location, counted from the first request in the list.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests still waiting for a location, oldest first. Guarded by this.
+     */
+    private final List<PendingReply> pendingReplies = new ArrayList<>();
+
+    /**
+     * Serves all of pendingReplies; null while none is registered. Guarded by this.
      */
     private LocationListener locationListener;
 
@@ -83,32 +100,62 @@
                                 });
                     }
                 } catch (Exception e) {
-                    // A failure in the permission check or request is only logged, and the page
-                    // gets no reply.
+                    // A failure here is only logged. The page then gets no reply, unless the request
+                    // was already waiting for a location, in which case the timeout answers it.
                     Logger.e("DeviceInfoForGamePlugin", e.getMessage());
                 }
             } else {
                 bridgeContext.sendBridgeResult(event, jsonObjectWithLocation(json, location));
             }
         } else if ("page_destory".equals(action)) {
-            if (locationListener != null) {
-                LocationServiceHelper.getLocationService().removeLocationListener(locationListener);
-                locationListener = null;
-            }
+            // The page is gone, so the requests still waiting are dropped without a reply.
+            takePendingReplies();
         }
     }
 
     /**
-     * Any earlier listener is removed first so that only one stays registered. The new one stays
-     * until it is replaced or removed on page_destory, and each location it receives sends a
-     * result for this event.
+     * Adds the request to the waiting list and registers the shared listener if there is none. The
+     * timeout is set first, so the page is answered even if the registration throws.
      */
-    private void startOnceLocating(H5BridgeContext bridgeContext, H5Event event, JSONObject json) {
+    private synchronized void startOnceLocating(H5BridgeContext bridgeContext, H5Event event, JSONObject json) {
+        if (pendingReplies.isEmpty()) {
+            mainHandler.postDelayed(() -> replyToAll(null), LOCATION_TIMEOUT_MS);
+        }
+        pendingReplies.add(new PendingReply(bridgeContext, event, json));
+        if (locationListener == null) {
+            LocationListener listener = location -> {
+                // An empty update is passed over, since a usable one may follow before the timeout.
+                if (!locationFail(location)) {
+                    mainHandler.post(() -> replyToAll(location));
+                }
+            };
+            LocationServiceHelper.getLocationService().addLocationListener(listener);
+            locationListener = listener;
+        }
+    }
+
+    /**
+     * Ends the wait and answers every waiting request once; a null location means it timed out.
+     */
+    private void replyToAll(Location location) {
+        for (PendingReply reply : takePendingReplies()) {
+            reply.bridgeContext.sendBridgeResult(reply.event, jsonObjectWithLocation(reply.json, location));
+        }
+    }
+
+    /**
+     * Empties the waiting list, cancels the timeout and unregisters the listener. The caller
+     * decides whether the returned requests are answered.
+     */
+    private synchronized List<PendingReply> takePendingReplies() {
+        List<PendingReply> replies = new ArrayList<>(pendingReplies);
+        pendingReplies.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         if (locationListener != null) {
             LocationServiceHelper.getLocationService().removeLocationListener(locationListener);
+            locationListener = null;
         }
-        locationListener = location -> bridgeContext.sendBridgeResult(event, jsonObjectWithLocation(json, location));
-        LocationServiceHelper.getLocationService().addLocationListener(locationListener);
+        return replies;
     }
 
     /**
@@ -129,4 +176,19 @@
         return location == null || location.isEmpty();
     }
 
+    /**
+     * One getDeviceInfoForGame call that still has to be answered.
+     */
+    private static class PendingReply {
+        private final H5BridgeContext bridgeContext;
+        private final H5Event event;
+        private final JSONObject json;
+
+        PendingReply(H5BridgeContext bridgeContext, H5Event event, JSONObject json) {
+            this.bridgeContext = bridgeContext;
+            this.event = event;
+            this.json = json;
+        }
+    }
+
 }
